A post list should stay one coherent list from its first page to its last. Today the sort, path, fund code or replacement parameters can change while a list is on screen, and the next page is then fetched with the new values but continues from the old list's last post. A slow page from before a reload is also still accepted afterwards. Later pages should keep the settings their list began with, and changed settings should apply from the next first page. Results and failures from a superseded list must not touch the one on screen.

A paged list here is really a sequence of requests that have to agree with each other, but nothing in the fragment represents that sequence. Each request is built from whatever the mutable fields hold at that moment, and each callback remembers only its page number. So there are two ways for pages of different lists to end up together: the settings can move between requests, or a response can outlive the list it was asked for.

The first way is easy to follow in buildParams. Sort comes from the sort field and FundCode from the fundCode field on every page, while createCall takes the path from getApiPath(). The TimePoint cursor, though, comes from the last item already loaded. Suppose a list was loaded with sort 0 and holds 40 items, and then setSort(1) is called. The request for page 3 sends Sort "1" together with the TimePoint of item 39, which was ordered under sort 0. The server is asked to continue a list it never started.

With the settings held per list, the same sequence sends Sort "0" for page 3, with the same cursor from item 39. The new sort is not lost: the next request for page 1 sends Sort "1" and an empty TimePoint, and the pages after that first page has arrived stay on "1". That is a visible change for anyone calling setSort, setApiPath, setListParams or setExtraParams in the middle of a list, and it is the one I want, because a changed setting only makes sense from the top.

The second way is in createCallback. Its onSuccess passes the result straight to handlePageResult with the captured page. If page 2 is in flight when page 1 is requested again, and the new page 1 returns first, the old page 2 still goes through as though it continued the new list. The posts between the two may be missing or repeated, and the cursor for the next request then comes from the wrong tail.

Failures have the same gap. onError calls handleError for any response, and handleError resets the refresh and scroll state. A late failure from a list that has already been replaced can therefore disturb a healthy one. I want those failures to skip handleError. The base onError still runs first for every failure, since its work is probably general reporting and I have no reason to change it.

My answer is a small immutable holder, ListLoad, with the path, sort, fund code and replacement table, plus a number that grows with each snapshot. The fragment keeps shownLoad, the load whose first page was last accepted successfully. loadFor(page) gives a fresh snapshot for page 1 and shownLoad for later pages, so createCall, buildParams and createCallback all get their answer from one place.

A simpler idea is to make the setters discard whatever is in flight. I reject it because a setter called between the first request and its response would throw that response away with nothing to replace it, and the tab could stay empty. Having the setters trigger a reload is no better: callers set values today without expecting a request, and starting one belongs to the base fragment.

Another option is to treat the most recently requested page 1 as the only valid load. That goes wrong when the newer request fails. If the list on screen uses sort 0 and a reload with sort 1 fails, the old posts are still there, and their next page must still use sort 0. So shownLoad moves only when a first page succeeds, not when one is requested. Until then, a page 2 belonging to the list on screen is still accepted, and nothing the user could have seen is lost if the reload never arrives.

Two overlapping first pages need an order, which is what the number is for. Say their callbacks hold loads 3 and 6. If 3 returns first it is shown, and 6 replaces it. If 6 returns first, 3 is smaller than the shown number and is ignored. If 6 fails, 3 can still be shown. Comparing only for identity with the latest request would lose that last case. The gaps between numbers do not matter, because createCall and buildParams also take snapshots and only the order is ever compared.

Before any first page has succeeded, shownLoad is null. loadFor then falls back to the current fields for every page, and isStaleLoad answers false, so a later page requested in that state behaves as it does now. Such a page does not become shownLoad either, because only a first page may define a list. If a first page succeeds while that request is still out, its result is ignored, which is right, since it was not asked for as a continuation of that first page.

The replacement parameters need care in handlePageResult as well. The end-of-list check reads extraParams when the response arrives, so calling setExtraParams while an ordinary page 1 of 20 posts is loading marks the list as finished after that page. Reading the table from shownLoad instead lets those 20 posts continue to page 2, with built parameters. In the other direction, a list requested with a replacement table still ends after one page even if the table is set to null meanwhile. I keep a reference to the table and do not copy it, so buildParams still returns the caller's own instance.

The public methods keep their signatures, and createRequest still goes through createCall(page) and createCallback(page). The product adapter creates each fragment and calls setListParams on it straight away, so the first request picks up exactly those values. The customer number and uid are deliberately not part of the holder: they describe who is asking, not which list is being read, and buildParams should go on reading them for each request.

One thing callers may notice is that an unsuccessful response from a superseded list no longer reaches handlePageResult, so any message it would have produced there does not appear. That seems right, because the user is looking at another list. I also assume callbacks arrive on the main thread, as Retrofit normally does on Android, so plain fields are enough. How the base fragment counts pages after a failed reload still has to be checked, but nothing here makes that count matter more than it does now.

Tests should drive the callbacks in chosen orders. The essential cases are a sort change between pages 2 and 3, with Sort checked on page 3 and on the next page 1; an old page 2 arriving after a new page 1, both as a success and as a failure; two first pages answered in reverse order; and a failed reload followed by another page of the old list. One more should call setExtraParams during an ordinary first page of 20 posts and check that the list can still continue.

@@ -5,6 +5,10 @@
  * buildParams. The callback routes results to handlePageResult or handleError. Pages after the
  * first send the TimePoint of the last loaded item as a cursor, while setExtraParams replaces
  * every built parameter and limits the list to a single page.
+ *
+ * All pages of one list share the settings its first page was requested with (see ListLoad).
+ * Changed settings apply from the next first page, and responses that belong to a list which has
+ * since been replaced reach neither handlePageResult nor handleError.
  */
 package com.elveza.android.fund.fundbar.activity.product;
 
@@ -48,6 +52,33 @@
      * parameters, with no pageIndex or TimePoint change.
      */
     private Hashtable<String, String> extraParams;  // 设置后直接作为请求参数
+    /**
+     * The load whose first page was last accepted successfully, so the one the items on screen
+     * belong to. It stays null until a first page succeeds, and a failed reload leaves it alone.
+     */
+    private ListLoad shownLoad;
+    private int lastLoadNumber;
+
+    /**
+     * The settings that all pages of one list are requested with, taken when its first page is
+     * requested. A higher number means a later request; the numbers need not be consecutive.
+     */
+    private static class ListLoad {
+        private final int number;
+        private final String apiPath;
+        private final int sort;
+        private final String fundCode;
+        private final Hashtable<String, String> extraParams;
+
+        private ListLoad(int number, String apiPath, int sort, String fundCode,
+                         Hashtable<String, String> extraParams) {
+            this.number = number;
+            this.apiPath = apiPath;
+            this.sort = sort;
+            this.fundCode = fundCode;
+            this.extraParams = extraParams;
+        }
+    }
 
     @Override
     protected void initAndLoad() {
@@ -55,8 +86,9 @@
     }
 
     /**
-     * The fields set here are read by createCall, buildParams and bindItem, so this must run
-     * before the first request; listKey is a field inherited from the base fragment.
+     * The fields set here are read when a first page is requested and by bindItem, so this must
+     * run before the first request; listKey is a field inherited from the base fragment. Once a
+     * list is shown, a new path, fund code or sort waits for the next first page.
      */
     public void setListParams(String listKey, String fundCode, String apiPath, String prefix, int sort) {
         this.apiPath = apiPath;
@@ -69,8 +101,8 @@
     @Override
     public FundCall<FundBarBaseBean<List<FundBarListBean>>> createRequest(int page) {
         FundCall<FundBarBaseBean<List<FundBarListBean>>> call;
-        // Each request gets its own callback for its page number, so a late response for page 1
-        // still takes the replace-items path.
+        // Each request gets its own callback for its page number and its load. A late response for
+        // page 1 still takes the replace-items path, unless a newer first page is already shown.
         call = new FundCall<>(createCall(page), createCallback(page));
         return call;
     }
@@ -98,16 +130,42 @@
 
     public Call<FundBarBaseBean<List<FundBarListBean>>> createCall(int page) {
         return FundRetrofit.getService(FundBarApi.class).getBarListPage(
-                UrlConfig.getFundMcNewUrl() + getApiPath(),
+                UrlConfig.getFundMcNewUrl() + loadFor(page).apiPath,
                 buildParams(page)
         );
     }
 
+    /**
+     * A first page takes a fresh snapshot of the current settings. Later pages continue the list
+     * on screen with the settings it began with; if no first page has succeeded yet, they use the
+     * current settings too.
+     */
+    private ListLoad loadFor(int page) {
+        if (page > 1 && shownLoad != null) {
+            return shownLoad;
+        }
+        lastLoadNumber++;
+        return new ListLoad(lastLoadNumber, getApiPath(), sort, fundCode, extraParams);
+    }
+
+    /**
+     * A later page is stale once another list has replaced the one it continues. A first page is
+     * stale only if a more recently requested first page is already shown, so it can still fill
+     * the list when the newer request fails.
+     */
+    private boolean isStaleLoad(int page, ListLoad load) {
+        if (shownLoad == null || load == shownLoad) {
+            return false;
+        }
+        return page > 1 || load.number < shownLoad.number;
+    }
+
     public Hashtable<String, String> buildParams(int page) {
-        // When extraParams is set it is returned unchanged, and handlePageResult then loads no
-        // further page.
-        if (extraParams != null) {
-            return extraParams;
+        ListLoad load = loadFor(page);
+        // When the load has extraParams they are returned unchanged, and handlePageResult then
+        // loads no further page.
+        if (load.extraParams != null) {
+            return load.extraParams;
         }
         Hashtable<String, String> params = new Hashtable<>();
         // Shared trade params go in first; the puts below overwrite any key they share. Hashtable
@@ -117,7 +175,9 @@
         params.put("pageSize", "20");
         params.put("pageIndex", page + "");
         params.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(AppContextHolder.getContext()));
-        params.put("Sort", sort + "");
+        // The TimePoint below only makes sense in the order the loaded items came in, so a later
+        // page keeps the sort of its own list.
+        params.put("Sort", load.sort + "");
         params.put("PassportId", FundUserManager.getInstance().getUser().getUid());
         List<FundBarListBean> items = createAdapter().getItems();
         // Page 1, or a null or empty item list, sends an empty TimePoint. For example, page 3 with
@@ -125,8 +185,8 @@
         params.put("TimePoint", page <= 1 || items == null || items.size() <= 0 ? "" : (items.get(items.size() - 1)).getTimePoint() + "");
         // A null fundCode omits the key. FundBarProductAdapter passes its fundCode, which defaults
         // to "", and an empty string is still sent.
-        if (fundCode != null) {
-            params.put("FundCode", fundCode);
+        if (load.fundCode != null) {
+            params.put("FundCode", load.fundCode);
         }
         return params;
     }
@@ -136,18 +196,29 @@
     }
 
     public FundCallBack<FundBarBaseBean<List<FundBarListBean>>> createCallback(final int page) {
+        final ListLoad load = loadFor(page);
         return new FundCallBack<FundBarBaseBean<List<FundBarListBean>>>() {
             @Override
             public void onSuccess(FundBarBaseBean<List<FundBarListBean>> resultBean) {
+                if (isStaleLoad(page, load)) {
+                    return;
+                }
+                // Only a first page that succeeded starts a new list. After a failed one the old
+                // items stay, and so do the settings for their next page.
+                if (page <= 1 && resultBean.isSuccess()) {
+                    shownLoad = load;
+                }
                 handlePageResult(page, resultBean);
             }
 
             @Override
             public void onError(Response call, Throwable t) {
                 // The base onError runs first, and then handleError resets the refresh and scroll
-                // state.
+                // state, unless the failure belongs to a list that is no longer shown.
                 super.onError(call, t);
-                handleError(call, t);
+                if (!isStaleLoad(page, load)) {
+                    handleError(call, t);
+                }
             }
         };
     }
@@ -174,10 +245,12 @@
             }
             getRecyclerView().getAdapter().notifyDataSetChanged();
 
-            // The list ends after one page when extraParams is set, on an empty page, or on a
-            // first page under 20 items. A later page with 1 to 19 items still allows loading
-            // more. An empty adapter enables the header rather than the no-more marker.
-            if (extraParams != null || bean.getData() == null || bean.getData().size() == 0 || (page == 1 && bean.getData().size() < 20)) {
+            // The list ends after one page when it was requested with extraParams, on an empty
+            // page, or on a first page under 20 items. A later page with 1 to 19 items still
+            // allows loading more. An empty adapter enables the header rather than the no-more
+            // marker.
+            Hashtable<String, String> usedExtraParams = shownLoad == null ? extraParams : shownLoad.extraParams;
+            if (usedExtraParams != null || bean.getData() == null || bean.getData().size() == 0 || (page == 1 && bean.getData().size() < 20)) {
                 getRecyclerView().notifyMoreFinish(true);
                 if (createAdapter().getItemCount() == 0) {
                     getRecyclerView().setHeaderEnable(true);
